Blank or padded location text should not count as a real location when a feed loads. Today a request whose zip argument is empty or only spaces keeps that value instead of falling back to the active zip, and a padded zip is passed on with its spaces. The search history label has a similar flaw: city "Austin " with state "TX" is stored as "Austin , TX". Surrounding whitespace should be dropped from the zip, city and state, and a blank zip should count as missing, including a blank active zip. Clean input must give the same results as now.

The zip for a feed request is chosen in separateZipFromOtherArguments with a single expression, otherArgs["zip"] ?: activeZipTracker.activeZip. The elvis operator only reacts to null, so it tests whether the key has a value, not whether that value contains a zip. An empty string or a run of spaces is non-null. It therefore wins over the active zip, even though it says nothing about where the user is.

The label code in putLocationInSearchHistory is stricter, because it checks city and state with isNotBlank before using them. It then interpolates the raw strings, however, so any padding around a non-blank value ends up in the label. The two methods thus follow two different rules. One ignores blank text but keeps padding, and the other keeps both. I want one rule for location text: trim it, and treat it as missing if nothing remains.

Take the arguments {zip=, page=2} with an active zip of 10001. The present lines read the empty string, skip the fallback, and produce an empty zip beside the remaining map {page=2, dewy=false}. With the new lines the empty string becomes null, the fallback is evaluated, and the zip is 10001 with the same remaining map. An argument of " 10001 " currently comes through with both spaces, and afterwards it comes through as 10001.

For the label, take city "Austin " and state "TX". Both pass isNotBlank, so the first branch of the when builds "Austin , TX", with a space before the comma. After the change each part is trimmed first and the result is "Austin, TX". A city of three spaces with state "TX" gives "TX" both before and after, because the existing checks already cover the fully blank case. If both are blank, the label stays empty and the zip is still added to the history.

The smallest repair would be to put isNotBlank on the zip argument alone. That would restore the fallback but leave padded zips untouched, and it would repeat a check that the label code already spells out several times. I prefer a small private function, locationTextOrNull, that returns the trimmed text or null. Null is what the elvis operator already understands, so the choice between argument and tracker keeps its present shape and order: the argument first, then the active zip.

The same function also simplifies the label. With each part reduced to text or null, the four branches of the when collapse into dropping the missing parts and joining the rest with a comma and a space. I put this in formatLocationLabel so that putLocationInSearchHistory stays about recording things. Joining an empty list gives an empty string, which matches the present else branch, so no special case is needed. City still comes before state because the list is built in that order.

The active zip needs the same treatment as the argument. If only the argument were cleaned, a tracker holding an empty string would put the blank value straight back into the result. In that case the method will now return null where it returns an empty string today. The existing comment already says the returned zip can be null when neither source has one, and the return type is nullable, so this is a case callers must handle anyway. FeedLoadCoroutine.kt destructures this pair, and how it treats a null zip still has to be checked, though it probably takes the same path as when no zip is known.

I am leaving a few neighbouring things alone. The zip key is still removed from the copied map whatever its value was, so a blank zip does not slip into the feed arguments, and dewy is still forced to "false". I also do not touch response.zip when it goes into the history. The weather response supplies that value, and nothing in these lines suggests that it arrives blank or padded. I do not validate the format of a zip either. Rejecting odd but non-blank values would be a new policy, not a repair of the fallback.

Several comments have to move with the behaviour. The line above separateZipFromOtherArguments says the fallback happens when no zip is given, which would be too narrow once a blank one counts as well. The comment about the null result needs the same correction, and it is a good place for a blank example next to the existing one. The label examples belong with the function that builds the label, and the header should state the rule once for the whole loader.

Tests should pin down the zip choice for a missing, empty, whitespace-only, padded and clean argument, each with an active zip set, and then a blank argument with a blank active zip, which must give null. Each of these should also assert that zip is absent from the remaining map and that page survives. For the label, the useful cases are both parts clean, each part padded, each part blank on its own, and both blank. The clean cases matter most as a guard, because "Austin" with "TX" must still give exactly "Austin, TX".

@@ -2,7 +2,9 @@
  * Loads a feed on the IO dispatcher by handing this loader and the caller's arguments to a shared
  * load routine. It also offers internal helpers. One splits the zip out of the request arguments
  * and one fetches the feed from the API. Another records a weather response's zip, location label
- * and icon in shared stores, and the last refreshes home-screen widgets when any exist.
+ * and icon in shared stores, and the last refreshes home-screen widgets when any exist. The zip
+ * chosen for a request and the city and state of a label are used without surrounding whitespace,
+ * and blank ones count as missing.
  */
 package com.torneren.android.app.feed
 
@@ -49,22 +51,26 @@
         // store.
         val iconResId = weatherDrawableResolver.findWeatherIconInWeatherIconGroup(response.current.icon_name)
         weatherIconResourceStore.weatherIconResId = iconResId
-        // For example, city "Austin" with state "TX" gives "Austin, TX", and a blank city with
-        // state "TX" gives "TX". If both are blank the label is empty, but the zip is still added.
-        val location = when {
-            response.city.isNotBlank() && response.state.isNotBlank() -> "${response.city}, ${response.state}"
-            response.city.isNotBlank() -> response.city
-            response.state.isNotBlank() -> response.state
-            else -> ""
-        }
+        // If city and state are both blank the label is empty, but the zip is still added.
+        val location = formatLocationLabel(response.city, response.state)
         ZipQueriesFactory.getInstance().add(response.zip, location)
+    }
+
+    // Joins the parts that have text, city first. For example, city "Austin " with state "TX" gives
+    // "Austin, TX", and a blank city with state "TX" gives "TX". If both are blank the label is
+    // empty.
+    private fun formatLocationLabel(city: String, state: String): String {
+        return listOf(city, state)
+            .mapNotNull { locationTextOrNull(it) }
+            .joinToString(", ")
     }
 
     // The "saved" feed is served by the custom feed endpoint
     internal suspend fun retrieveFeedData(feedType: String, args: Map<String, String>) =
         magnumApi.getFeed(if (feedType == "saved") "customfeed" else feedType, args, )
 
-    // Falls back to the active zip when none is given; weather is not requested with the feed
+    // Falls back to the active zip when the arguments have no zip or only a blank one; weather is
+    // not requested with the feed
     internal fun separateZipFromOtherArguments(args: Map<String, String>?): Pair<String?, Map<String, String>> {
         // The arguments are copied into a new map, so the caller's map is never changed, and null
         // input yields an empty map.
@@ -72,13 +78,21 @@
         if (args != null) {
             otherArgs.putAll(args)
         }
-        // The returned zip can still be null if neither the arguments nor the tracker has one. For
-        // example, {zip=10001, page=2} becomes ("10001", {page=2, dewy=false}).
-        val zip = otherArgs["zip"] ?: activeZipTracker.activeZip
+        // The returned zip can still be null if neither the arguments nor the tracker has one with
+        // text in it. For example, {zip=10001, page=2} becomes ("10001", {page=2, dewy=false}),
+        // while {zip=, page=2} gives the active zip with the same remaining arguments.
+        val zip = locationTextOrNull(otherArgs["zip"])
+            ?: locationTextOrNull(activeZipTracker.activeZip)
         otherArgs.remove("zip")
         // This overwrites any "dewy" value the caller passed.
         otherArgs["dewy"] = "false"
         return zip to otherArgs
+    }
+
+    // Returns the zip, city or state without surrounding whitespace, or null if no text remains.
+    // For example, " 10001 " gives "10001", and both "" and "  " give null.
+    private fun locationTextOrNull(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     internal suspend fun setZipAsActiveAndNotifyWidgets(zip: String?) {
